Arithmetic operations take two operands, but static typing only complains when a call has more than two. A call with one operand, or none, is silently given the empty sequence type, so a malformed call passes the check and the mistake surfaces later, if at all. Any call without exactly two operands should be rejected with the existing wrong-number-of-arguments error. A failed check should also leave no result type from an earlier call in the protected returnType field; it should be null then. Calls with two operands must keep their present results and errors.

The static type check for arithmetic operations starts with the number of argument types, and that test covers only one side. When argumentTypes.length is greater than 2 it throws an XQueryException about a wrong number of arguments. When the length is less than 2 it assigns a new XTCxquerySequenceType to returnType and carries on to the normal return. The caller gets a type back and has no sign that anything was wrong.

That is a poor answer for the operations this class lists: plus, mod, minus, integer division, times and division. Each needs a left and a right operand. A missing operand is not the same as an operand whose value is the empty sequence. In the first case the call is malformed; in the second it is well formed and has two argument types, one of which happens to be empty. The present branch gives the malformed call the empty sequence type, as though its result were known.

Take a call to the plus operation with a single argument type. Today the length is 1, so the test for more than 2 fails, the test for fewer than 2 succeeds, and the method returns the empty sequence type. With the new condition, 1 differs from the operand count of 2, so the method throws, and the message ends in "with wrong number of arguments (1)". A call with no argument types goes the same way and reports 0. A call with three types already throws today and keeps doing so with the same text and the number 3.

There is a second, smaller fault tied to the same failures. The method writes its result into the protected field returnType as well as returning it. The throw for too many arguments happens before anything is assigned, so after such a failure the field still holds whatever an earlier successful call put there. The closing comment says the field holds the type from the latest call, which is not true when the latest call failed. Once more calls are rejected, that gap matters more, so I want to close both together.

As an example, suppose an instance is first checked with two good operands and returnType ends up with some item type. If its argument types are then replaced by a list of three and it is checked again, the exception is raised but the field keeps the first item type. If I clear the field before the first test, the second check leaves null. A subclass that looks at the field can then tell that no type was established, instead of picking up one that belongs to other operands.

For the count itself I prefer a single inequality against the expected number over keeping two branches that both throw. Two branches would need the same message twice, and they are how the two sides came to differ in the first place. I also give the number a name. It is a property of the operations as a group, and a short comment there can say that an empty operand still counts as an operand, which is the distinction the old branch blurs. The constant can be private, since nothing outside this check needs it.

I considered reading a lone operand as a unary plus or minus. The class description speaks of neither, and the constants name six operations without a unary form. For times, division or mod a single operand has no meaning at all. Giving one operand a useful type would be a new feature with its own rules, while returning the empty sequence type for it is wrong under any reading. Rejecting is the conservative repair, and it agrees with what the method already does for three operands.

The error wording stays exactly as it is. It already names the function and prints the actual count, so it reads correctly for too few arguments as well as too many. IdivFunction declares its own getStaticType and builds a message with the same wrong-number wording, so keeping this text also keeps the family consistent. Whether its own condition treats a short argument list the same way still has to be checked there; nothing I do here alters it.

For the other operations, DivFunction, MinusFunction, ModFunction, PlusFunction and TimesFunction extend this class, so those that do not override the method pick up the stricter check without any change of their own. The method signature already declares XQueryException, so code that calls it has to deal with that exception today. No public name, constant value or signature needs to move.

The compatibility risk lies with any code that builds the argument types and leaves an empty operand out of the array instead of passing its type. Such code would have relied on the lenient branch and would now see the error. That is probably not how operands are meant to arrive, because the array is indexed by position and a dropped left operand could not be told from a dropped right one. It is still worth checking where argumentTypes is filled before this goes in.

Clearing the field is safe for the method itself, because it does not read returnType until the final return, and a call that gets that far has had a type assigned. The cost is that code which reads the field after catching an exception finds null where it might have found an old type. I think that is the honest value, and the comment on the field should say so. The class description, the method description and the closing comment need the same care, since they mention neither the operand count nor the failed case.

Tests should pin the boundary from both sides: zero, one and three argument types each throw, with the count in the message, and two argument types get past the count check. One case should pass an empty sequence type as one of two operands and expect the empty sequence type back, so that nobody mistakes it for a missing operand. Another should run a successful check, then a failing one on the same instance, and confirm through a small subclass that returnType is null. A last successful check after that should set the field again.

@@ -19,13 +19,18 @@
  * 		Times
  * 		Division
  * 
- * The abstract class checks that the arguments are of numeric types and
- * computes the static return type.
+ * Each of them takes exactly two operands.
+ * 
+ * The abstract class checks that there are two arguments, that they are of
+ * numeric types, and computes the static return type. A call with too few or
+ * too many arguments is a static error.
  */
 public abstract class AbstractArithOpFunction extends AbstractBuiltInFunction implements Function {
 
 	/*
-	 * Static type of the operation
+	 * Static type of the operation, as computed by the latest call of getStaticType.
+	 * It is null if that call failed, so that the type of an earlier call is never
+	 * mistaken for the type of the rejected one.
 	 */
 	protected XTCxqueryType returnType;
 	/**
@@ -39,24 +44,35 @@
 	public static final int DIV_OPERATION = 4;
 	public static final int MOD_OPERATION = 5;
 	public static final int IDIV_OPERATION = 6;
+	/**
+	 * Number of operands that every arithmetic operation takes. An operand of the empty
+	 * sequence type counts as an operand; a missing one does not.
+	 */
+	private static final int OPERAND_COUNT = 2;
 	
 	/**
 	 * Static type of the operation.
 	 * 
-	 * Checks the argument types and computes the static return type of the operation.
+	 * Checks the argument count and the argument types and computes the static return type of
+	 * the operation. If one of the two operands is of the empty sequence type, the result is
+	 * the empty sequence type as well.
+	 * 
+	 * @return the static type, which is also kept in returnType
+	 * @throws XQueryException if there are not exactly two arguments, or if the types of two
+	 *         non-empty arguments are not numeric or cannot be combined. In these cases
+	 *         returnType is null afterwards.
 	 */
 	@Override
 	public XTCxqueryType getStaticType(XTCxqueryContext context) throws XQueryException{
 		
-		// Check for wrong argument count
-		if (argumentTypes.length > 2)
+		// Forget the type of an earlier call, so that a failing check leaves none behind
+		returnType = null;
+		
+		// Check for wrong argument count. A missing operand is an error, just like a surplus one;
+		// it must not be confused with an operand that is the empty sequence.
+		if (argumentTypes.length != OPERAND_COUNT)
 			throw new XQueryException ("Static error: Call to function " 
 					+ functionName + " with wrong number of arguments (" + argumentTypes.length + ")");
-		
-		else if (argumentTypes.length < 2) {
-			// Fewer than two argument types gives the empty sequence type instead of an error.
-			returnType = new XTCxquerySequenceType();
-		}
 		
 		else {
 			XTCxqueryType type1 = argumentTypes[0];
@@ -109,8 +125,8 @@
 			}
 		}
 
-		// The result is also stored in returnType, so the field holds the type from the latest
-		// call.
+		// Only a call that passed all checks gets here. The result is also stored in returnType,
+		// so the field holds the type from the latest call, or null if the latest call failed.
 		return returnType;
 	}	
 }
